The async image loader can start loads and report their results, but the game has no way to abandon a load it no longer needs. Until the result is polled, the registered target and any finished bitmap stay held forever. Calling Load again for the same path does not supersede the earlier request either. A late failure from the older request still marks the path as failed, even while the newer request goes on to succeed. Please add a `Cancel(path)` call that stops a pending load and discards any unclaimed result. A repeated Load should first do the same for the earlier request, so that only the latest request for a path can report a result.

Today `NativeAsyncImageLoader` keeps three collections keyed by path, all under the class lock. `Load` builds an anonymous `Target`, stores it in `_targets` so Picasso's weak reference cannot let it be collected, and starts the Picasso request on the UI thread. The target's `onBitmapLoaded` puts the bitmap into `_bitmaps`. `onBitmapFailed` adds the path to `_failedLoadings` and removes its target only if it is still the registered one. `GetBitmap` and `HasLoadingFailed` each hand a result out once and then clear it.

Nothing ever ends a load early. If the game starts a load and then stops caring, for example because the screen showing the picture is left, the entry in `_targets` stays put. Once the bitmap arrives it sits in `_bitmaps` until somebody asks for it, which may be never. Bitmaps are large, so that is a real leak rather than a few bytes. The game probably polls through `c_AsyncImageLoader`, which calls `Load`, `HasLoadingFailed` and `GetBitmap` with its `m_path`. Nothing on that side can release a load it has given up on.

The second gap is a repeated `Load` for one path. The `_targets.get(path) == this` check in `onBitmapFailed` already protects the newer target from being removed. Still, the older request adds the path to `_failedLoadings` unconditionally, so a stale failure becomes visible. Say `Load("a")` runs twice and the first request fails after the second target is registered. Today `HasLoadingFailed("a")` returns 1, and when the second request succeeds `GetBitmap("a")` returns its bitmap as well. The game sees both a failure and a success for the same path. A stale success has the same problem in reverse: an old bitmap can be handed out for a path whose newest request is still running.

I want one rule: only the target currently registered in `_targets` for a path may publish anything. Both callbacks get the same identity check under the lock. `onBitmapLoaded` stores the bitmap only when `_targets.get(path) == this`. `onBitmapFailed` moves its existing check outward, so both adding to `_failedLoadings` and removing the target happen only for the current target. The old comment said the check only protects the newer target from removal, so it gets rewritten to the broader rule.

With that rule in place, cancelling is simple. A new public static synchronized `Cancel(path)` removes the path's target from `_targets` and drops any entry in `_bitmaps` and `_failedLoadings`. If there was a target, it also asks Picasso to cancel its request. After removal, any late callback from that target fails the identity check and does nothing. So even if the request finishes before Picasso sees the cancellation, nothing leaks back in.

Picasso's `cancelRequest` must run on the main thread, just like `into`. A small private helper therefore posts `Picasso.get().cancelRequest(target)` through the same `GetActivity().runOnUiThread` that `Load` already uses. The lambda captures the target strongly, so the target is not collected before the cancellation runs. If the request already completed, cancelling its target is harmless.

For the repeated-load case, I considered keeping the old target running and merely ignoring its result. That wastes a network or disk request for nothing. I also considered having `Load` return early while a load for the path is pending, but that would silently change what a second `Load` means today. Instead, `Load` calls `Cancel(path)` just before putting the new target. The call is reentrant on the class lock, so it is safe. The earlier request is cancelled and any unclaimed bitmap or failure for the path is discarded, so results seen after a new `Load` always belong to that `Load`.

This also fixes a quiet ordering hazard. Today, if a bitmap for a path is still unclaimed when `Load` runs again, `GetBitmap` returns the stale bitmap and removes the new target from `_targets`. The new target is then only weakly held. Now the stale bitmap is gone before the new target is registered.

Thread ordering works out. If `Cancel` and a following `Load` are called off the UI thread, both post to the UI thread in order, so the cancellation runs before the new `into`. If they are called on the UI thread, `runOnUiThread` runs each immediately, again in order. Picasso may deliver a memory-cached bitmap synchronously inside `into`. That callback runs on the thread that may already hold the class lock, and Java monitors are reentrant. The target is registered before `into` runs, so the identity check passes.

Take two examples. For `Load("a")` followed by `Cancel("a")` before the bitmap arrives, the present code has no `Cancel`. The only way out is to poll, and the bitmap and target stay until `GetBitmap("a")`. With the new lines, `_targets`, `_bitmaps` and `_failedLoadings` no longer hold "a". A later `GetBitmap("a")` returns null and `HasLoadingFailed("a")` returns 0. For the double-load race above, the new lines cancel the first request. Its late failure is ignored, `HasLoadingFailed("a")` stays 0, and only the second bitmap is ever returned.

Callers that call `Load` once and poll see no difference. `GetBitmap` and `HasLoadingFailed` are untouched, and the first `Load` for a path finds nothing to cancel. The file header and the class comment on `_targets` need updating to mention cancellation and the publishing rule. Tests should pin down a few things. `Cancel` on an unknown path is a no-op. A callback from a cancelled or superseded target leaves all three collections unchanged. A second `Load` clears an unclaimed bitmap and failure for the path. A normal single load still yields its bitmap exactly once.

@@ -2,8 +2,10 @@
  * Loads images asynchronously with Picasso and lets the game poll for results by path. Load
  * registers a target and starts the request on the UI thread, and the target stores the bitmap or
  * marks the path as failed. GetBitmap and HasLoadingFailed each report a result once and then
- * clear it. All three collections are guarded by the class lock, which the synchronized static
- * methods and the callbacks share.
+ * clear it. Cancel abandons a pending load and discards an unclaimed result, and a new Load for a
+ * path does the same for the earlier one first. Only the target currently registered for a path
+ * may publish a result. All three collections are guarded by the class lock, which the
+ * synchronized static methods and the callbacks share.
  */
 package com.solvelix.wordchums;
 
@@ -18,7 +20,7 @@
 
 /**
  * Picasso holds targets weakly. _targets keeps each one strongly reachable until its bitmap is
- * taken or its load fails, or it would be collected before loading finishes.
+ * taken, its load fails or it is cancelled, or it would be collected before loading finishes.
  */
 class NativeAsyncImageLoader {
     static HashMap<String, Target> _targets = new HashMap<String, Target>();
@@ -52,22 +54,50 @@
         return result;
     }
 
+    /**
+     * Abandons any pending load for path and discards a bitmap or failure that has not been
+     * taken yet. A later callback from the abandoned request is ignored.
+     */
+    public static synchronized void Cancel(String path) {
+        final Target target = _targets.remove(path);
+        _bitmaps.remove(path);
+        _failedLoadings.remove(path);
+        if (target != null) {
+            CancelRequest(target);
+        }
+    }
+
+    private static void CancelRequest(final Target target) {
+        // Picasso's cancelRequest must be called on the main thread, like into.
+        BBAndroidGame.AndroidGame().GetActivity().runOnUiThread(() -> {
+            Picasso.get().cancelRequest(target);
+        });
+    }
+
+    /**
+     * Starts loading path. A load already pending for the same path is cancelled and any
+     * unclaimed result for it is discarded, so later results belong to this request.
+     */
     public static synchronized void Load(final String path) {
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 synchronized (NativeAsyncImageLoader.class) {
-                    _bitmaps.put(path, bitmap);
+                    // Only the current target for path may publish; a cancelled or superseded
+                    // request is ignored.
+                    if (_targets.get(path) == this) {
+                        _bitmaps.put(path, bitmap);
+                    }
                 }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 synchronized (NativeAsyncImageLoader.class) {
-                    _failedLoadings.add(path);
-                    // A later Load for the same path replaces the target, and this check stops a
-                    // failing older request from removing the newer one.
+                    // As in onBitmapLoaded, a cancelled or superseded request reports nothing,
+                    // so it neither marks the path as failed nor removes a newer target.
                     if (_targets.get(path) == this) {
+                        _failedLoadings.add(path);
                         _targets.remove(path);
                     }
                 }
@@ -78,6 +108,7 @@
             }
         };
 
+        Cancel(path);
         _targets.put(path, target);
 
         if (path.startsWith("monkey://data/")) {
